The two halves of the chip are styled by two near-identical blocks in the constructor: each creates a TextView, sets the same text colour, clickability and padding, and attaches a background and layout params. The corner-radius arrays that give each half its rounded outer end are written out by hand, and the right-hand one appears again in updateContent. If a maintainer tweaks the padding or the corner shape in one place, the halves, or the rebuilt right half, can quietly stop matching. Each half's styling and corner shape should be defined once, and the chip should look and behave exactly as it does today.

Today the constructor builds the left and right sections with two copies of the same code. Each copy makes a new TextView from context, sets its text, sets the text colour to Color.WHITE, marks it clickable and pads it with dpToPx(10), dpToPx(2), dpToPx(10), dpToPx(2). It then builds a GradientDrawable through DrawableFactory.createRoundedDrawable with a stroke width of 2, a literal eight-element radius array and a colour. At the end of each section it calls setBackground and setLayoutParams with the shared chipParams. The only real differences between the halves are the text, the radius array, the colour passed to createRoundedDrawable and the colour state list given to setColor.

The radius arrays are where the duplication matters most. The left half uses {14, 14, 0, 0, 0, 0, 14, 14}, rounding its outer left corners. The right half uses {0, 0, 14, 14, 14, 14, 0, 0}, rounding its outer right corners. That right-hand array is typed out a second time inside updateContent, in the step that rebuilds rightDrawable with newColor. Nothing ties those two copies together. If one radius changes, say to soften the corners, a chip would look one way when first built and another after its first updateContent call. The same risk applies to the padding and text styling. Both halves should always share them, yet they sit in two separate blocks.

My plan is to name the two corner shapes as private static final arrays, LEFT_CORNER_RADII and RIGHT_CORNER_RADII, declared next to DEFAULT_STATE. I will add two private helpers. The first, createSectionDrawable, takes a radius array and a colour and calls DrawableFactory.createRoundedDrawable with the same stroke width of 2. The second, createSection, takes the text, the background drawable and the layout params. It builds the TextView with the white text colour, clickability, padding, background and params the constructor applies today. The constructor then builds each drawable, applies its colour state list as before, and gets its view from createSection. The rebuild step in updateContent calls createSectionDrawable with RIGHT_CORNER_RADII and newColor.

Sharing a static array between many drawables has a catch. createRoundedDrawable most likely hands the array to GradientDrawable's corner-radius setter, which probably keeps the reference rather than copying it. Today every call gets a fresh array literal, so no two drawables ever share one. To keep that, createSectionDrawable passes cornerRadii.clone(). Each drawable then gets its own eight floats, just as with the inline literals, and no drawable can alter the constants. The clone costs one small array per drawable, which the literals already cost.

I considered an alternative: one helper that builds the whole section, drawable included, from text, radii and colour. It does not fit well. The left drawable has its colour replaced by a state list built from four locally parsed colours. The right drawable's state list is built from endColor and a string derived from endColorText. Those setColor calls have to happen between creating the drawable and attaching it. So I keep drawable creation and view creation as two helpers and leave the setColor calls in the constructor untouched. That also lets updateContent reuse only the drawable helper, which is the part it needs.

The flow in updateContent stays as it is. It is a loop that picks the next step from the hash of the current state string. I change only the body of the step that assigns rightDrawable, and not one state string or case value. The step still assigns rightDrawable and then moves to the same next state string it names today. The later steps that call setColor on rightDrawable and attach it to rightView still find it set.

Take an example. A caller, such as the settings item view that builds one of these chips through the five-argument constructor, passes rightColor "#336699" to updateContent. Today newColor becomes Color.parseColor("#336699"). rightDrawable is then built with stroke width 2, radii {0, 0, 14, 14, 14, 14, 0, 0} and that colour. With the new lines, newColor is the same value. rightDrawable is built with stroke width 2, a fresh copy of those same eight radii, and the same colour. For the constructor's left half, a leftText of "Beta" gives a TextView reading "Beta" in white, clickable, padded 10/2/10/2 dp through dpToPx. Its background has radii {14, 14, 0, 0, 0, 0, 14, 14}, both before and after.

One ordering detail changes. Each TextView is now created after its drawable instead of before. Neither depends on the other until setBackground, so nothing observable changes. dpToPx still runs in the same context, because createSection calls the instance method just as the constructor did. The public constructor signature, the leftText and rightText fields, dpToPx and updateContent keep their names and parameters, so existing callers compile unchanged.

Edge cases stay as they are. A null leftText or rightText reaches setText exactly as before. A malformed colour string still throws from Color.parseColor at the same point in the constructor. createSection runs after those parses, so no view is half-built when one of them throws. The shared chipParams object is still passed to both halves, as today.

A test should build a chip and check both TextViews. Each should have white text, be clickable and carry the expected dp padding. The left background should have radii {14, 14, 0, 0, 0, 0, 14, 14} and the right {0, 0, 14, 14, 14, 14, 0, 0}. After updateContent with a new right colour, the new right background should carry the same right radii. Two chips built in turn should not share one radius array instance, so the cloning is pinned down.

@@ -11,6 +11,10 @@
 
 public class TwoToneChip extends LinearLayout {
     public static final int DEFAULT_STATE = 0;
+
+    // Corner radii giving each section its rounded outer end
+    private static final float[] LEFT_CORNER_RADII = {14, 14, 0, 0, 0, 0, 14, 14};
+    private static final float[] RIGHT_CORNER_RADII = {0, 0, 14, 14, 14, 14, 0, 0};
 
     private final Context context;
     private TextView leftView, rightView;
@@ -37,18 +41,7 @@
         LayoutParams chipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(24));
 
         // Left Section
-        leftView = new TextView(context);
-        leftView.setText(leftText);
-        leftView.setTextColor(Color.WHITE);
-        leftView.setClickable(true);
-
-        leftView.setPadding(dpToPx(10), dpToPx(2), dpToPx(10), dpToPx(2));
-
-        GradientDrawable leftDrawable = DrawableFactory.createRoundedDrawable(
-                2,
-                new float[]{14, 14, 0, 0, 0, 0, 14, 14},
-                startColor
-        );
+        GradientDrawable leftDrawable = createSectionDrawable(LEFT_CORNER_RADII, startColor);
 
         int firstColor = Color.parseColor(StringDecryptor.decrypt(""));
         int secondColor = Color.parseColor(StringDecryptor.decrypt(""));
@@ -57,22 +50,10 @@
 
         leftDrawable.setColor(DrawableFactory.createColorStateList(firstColor, secondColor, color1, color2));
 
-        leftView.setBackground(leftDrawable);
-        leftView.setLayoutParams(chipParams);
+        leftView = createSection(leftText, leftDrawable, chipParams);
 
         // Right Section
-        rightView = new TextView(context);
-        rightView.setText(rightText);
-        rightView.setTextColor(Color.WHITE);
-        rightView.setClickable(true);
-
-        rightView.setPadding(dpToPx(10), dpToPx(2), dpToPx(10), dpToPx(2));
-
-        GradientDrawable rightDrawable = DrawableFactory.createRoundedDrawable(
-                2,
-                new float[]{0, 0, 14, 14, 14, 14, 0, 0},
-                endColor
-        );
+        GradientDrawable rightDrawable = createSectionDrawable(RIGHT_CORNER_RADII, endColor);
 
         rightDrawable.setColor(DrawableFactory.createColorStateList(
                 endColor,
@@ -81,12 +62,29 @@
                 endColor
         ));
 
-        rightView.setBackground(rightDrawable);
-        rightView.setLayoutParams(chipParams);
+        rightView = createSection(rightText, rightDrawable, chipParams);
 
         // Adding Views
         addView(leftView);
         addView(rightView);
+    }
+
+    private TextView createSection(String text, GradientDrawable background, LayoutParams params) {
+        TextView section = new TextView(context);
+        section.setText(text);
+        section.setTextColor(Color.WHITE);
+        section.setClickable(true);
+
+        section.setPadding(dpToPx(10), dpToPx(2), dpToPx(10), dpToPx(2));
+
+        section.setBackground(background);
+        section.setLayoutParams(params);
+        return section;
+    }
+
+    private static GradientDrawable createSectionDrawable(float[] cornerRadii, int color) {
+        // Each drawable gets its own copy so the shared constants are never handed out
+        return DrawableFactory.createRoundedDrawable(2, cornerRadii.clone(), color);
     }
 
     public int dpToPx(float dp) {
@@ -165,11 +163,7 @@
                     state = "";
                     break;
                 case 367608671:
-                    rightDrawable = DrawableFactory.createRoundedDrawable(
-                            2,
-                            new float[]{0, 0, 14, 14, 14, 14, 0, 0},
-                            newColor
-                    );
+                    rightDrawable = createSectionDrawable(RIGHT_CORNER_RADII, newColor);
 
                     state = "\u06e0\u06eb\u06e5\u06e2\u06e4\u06d9\u06e0\u06e8\u06e1\u06df\u06dc\u06e1\u06ec\u06e1\u06e2\u06d6\u06df\u06da\u06da\u06e7\u06e5\u06e7\u06e7\u06e8\u06da\u06d7\u06d9\u06d7\u06d8\u06e0\u06e8\u06e6\u06e2\u06dc\u06ec\u06df\u06ec\u06d7\u06e1";
                     break;
